When a video fetch fails or the video no longer exists, the Compose video page says nothing: both callbacks are empty, so the user is left on the page without knowing what went wrong. The page should show a message that tells the two cases apart, and let the user either dismiss it or leave the screen. The message must go away by itself when a new fetch starts or data arrives, so that it never describes an outdated attempt. The video page should stay in place underneath, and the dialog at fetch start should remain.

The activity implements VideoPlayActivityView, and that interface already separates the outcomes I care about. onFetchStart calls showUGCDialog(), while onDataLoaded, onFetchFailed and onVideoNotExist all have empty bodies. The information therefore reaches the activity and is dropped there. On the other side, showVideoPage draws only a Box with a Column that holds PageVideo, so the page has no place where a failure could appear.

The consequence is easy to trace. Suppose the presenter calls onFetchStart and then onFetchFailed. Under the present lines the dialog is requested, and the second call changes nothing on the page. If the second call is onVideoNotExist instead, the result is exactly the same, although the two cases mean different things to the user: one may work later, the other will not.

The page is a Compose page, so the natural link between a callback and the screen is observable state. I want one nullable property, fetchProblem, backed by mutableStateOf and read inside showVideoPage. A null value means there is nothing to tell. When a callback writes a new value, Compose recomposes the part that reads it, and the callbacks do not have to touch any view. It also removes a timing concern: if a callback arrives before the content is set, the value is kept and is drawn in the first composition.

I considered a toast in each of the two empty callbacks, which would be much shorter. A toast disappears after a few seconds, however, and it offers no way to act on what it says. Another dialog next to the one from showUGCDialog() is also possible, but then two dialogs could compete for the screen, and I would have to manage the dismissal of the second one by hand. State that belongs to the page avoids both problems.

The possible problems form a small closed set, so I model them as a private enum, FetchProblem, with the entries FETCH_FAILED and VIDEO_NOT_EXIST. Each entry carries its title and its hint, so the panel needs no branching. The alternative of two booleans would allow both to be true at once, and that combination has no sensible meaning. I do not add an entry for a fetch in progress, because onFetchStart already has its dialog and a second indicator would only repeat it.

For the drawing, FetchProblemPanel is a Surface with the title, the hint and two text buttons. I align it to the centre of the existing Box, after the Column, so it is drawn on top of PageVideo. I deliberately do not replace PageVideo while a problem is set. PageVideo gets its own viewModel, so it may well have something to show even though the presenter's fetch failed, and removing it from the composition would discard its remembered state. A panel with a maximum width of 320 dp in the middle also keeps clear of the transparent system bars.

The two buttons need careful thought. A retry button would be the obvious wish, but nothing in these lines tells me how to ask the presenter for another fetch, and I do not want to guess at a method. What the activity can certainly do is forget the problem or end itself. Dismiss therefore sets fetchProblem to null, which returns the user to the page, and Close calls finish(). The hint for FETCH_FAILED says to try again later and does not promise a retry on the spot.

Clearing matters as much as setting. If a fetch fails and another one starts, a message about the first would be wrong, so onFetchStart sets fetchProblem to null before it calls showUGCDialog(). onDataLoaded clears it as well, which covers a successful result that arrives without a preceding start call. I ignore the data argument there, including a null one, because the callback itself is the signal of success and a null payload has no documented meaning here. If both problem callbacks arrive for the same attempt, the later one wins; whether the presenter ever does that still has to be checked.

With the new lines, the sequence onFetchStart, onFetchFailed leaves fetchProblem at FETCH_FAILED, and the page shows "Could not load the video" with the hint "Check your connection and try again later." The sequence onFetchStart, onVideoNotExist gives VIDEO_NOT_EXIST and shows "Video not found" with "It may have been removed." If onFetchStart follows either of them, the value returns to null and the panel disappears, while the dialog is requested as it is today.

One limit concerns configuration changes. The viewModel outlives a rotation, but fetchProblem is a plain property of the activity, so a recreated activity begins with null. I accept that, because the presenter is built around the activity and a new instance will probably report its own outcome. Saving the value could even bring back a message about a fetch that the new instance never made. The texts are literals in the enum, since string resources would have to be added elsewhere; moving them later touches only the enum and the two places that read it.

showPlayList stays as it is. Its comment says that the play list is ignored, and feeding the list to PageVideo would be a different feature with its own questions. The header comment does need new wording, however, because it claims that only onFetchStart acts, and that stops being true. It should say which callbacks set the problem, which ones clear it, and that showPlayList still ignores its input.

A test should drive the callbacks on the activity and look at the composed page. It should check that each problem callback shows its own title, that no title is present before any callback, and that onFetchStart and onDataLoaded each remove a title that was showing. It should also press Dismiss and confirm that the activity is still open, then press Close and confirm that it is finishing. One thing to verify by hand is whether the dialog from showUGCDialog() is gone by the time a failure arrives, because otherwise it could cover the panel.

@@ -2,8 +2,10 @@
  * Hosts the video page in a Compose view inside a full-screen activity with transparent status and
  * navigation bars. initViewAndData fills the layout's ComposeView with the dark theme, a
  * background-coloured surface and showVideoPage. showVideoPage places PageVideo at the top start,
- * fed by the activity's PageVideoModel. Of the VideoPlayActivityView callbacks, only onFetchStart
- * acts, by showing a dialog; the others ignore their input.
+ * fed by the activity's PageVideoModel, and draws FetchProblemPanel over it while a fetch problem is
+ * set. Of the VideoPlayActivityView callbacks, onFetchFailed and onVideoNotExist set the problem,
+ * onDataLoaded clears it, and onFetchStart clears it and shows a dialog. showPlayList ignores its
+ * input.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
@@ -11,13 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
 import com.brivonia.commonlibrary.WzhActivity
 import com.brivonia.wzhxl.R
@@ -42,6 +54,12 @@
      */
     private val viewModel: PageVideoModel by viewModels()
 
+    /**
+     * What to tell the user about the last fetch, or null when there is nothing to tell. It is
+     * Compose state, so a callback that changes it updates the page.
+     */
+    private var fetchProblem by mutableStateOf<FetchProblem?>(null)
+
     @UnstableApi
     @Composable
     fun showVideoPage() {
@@ -55,6 +73,43 @@
             ) {
                 // Passes the shared view model and this activity to PageVideo.
                 PageVideo(viewModel, null, this@ComposeVideoActivity, 0, 0)
+            }
+            fetchProblem?.let { problem ->
+                FetchProblemPanel(problem, Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * Names the problem and lets the user go back to the page or leave the activity.
+     */
+    @Composable
+    private fun FetchProblemPanel(problem: FetchProblem, modifier: Modifier) {
+        Surface(
+            modifier = modifier
+                .padding(24.dp)
+                .widthIn(max = 320.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = problem.title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = problem.hint,
+                    modifier = Modifier.padding(top = 8.dp),
+                    textAlign = TextAlign.Center
+                )
+                Row(modifier = Modifier.padding(top = 12.dp)) {
+                    TextButton(onClick = { fetchProblem = null }) {
+                        Text(text = "Dismiss")
+                    }
+                    TextButton(onClick = { finish() }) {
+                        Text(text = "Close")
+                    }
+                }
             }
         }
     }
@@ -83,17 +138,21 @@
     }
 
     override fun onFetchStart() {
+        // A new attempt makes the message about the previous one outdated.
+        fetchProblem = null
         showUGCDialog()
     }
 
     override fun onDataLoaded(data: Any?) {
-
+        fetchProblem = null
     }
 
     override fun onFetchFailed() {
+        fetchProblem = FetchProblem.FETCH_FAILED
     }
 
     override fun onVideoNotExist() {
+        fetchProblem = FetchProblem.VIDEO_NOT_EXIST
     }
 
 
@@ -107,4 +166,12 @@
     override fun showPlayList(playList: List<MultiItemEntity>) {
 
     }
+
+    /**
+     * The fetch outcomes that the page reports, with the text it shows for each.
+     */
+    private enum class FetchProblem(val title: String, val hint: String) {
+        FETCH_FAILED("Could not load the video", "Check your connection and try again later."),
+        VIDEO_NOT_EXIST("Video not found", "It may have been removed.")
+    }
 }
